Choosing a direction for a two-way line can open the wrong line's timetable. The row click remembers its entry in a field that every newly rendered row overwrites. The direction dialog's buttons only read that field when they are pressed. If the list redraws while the dialog is open, the buttons start the timetable of whichever row was rendered last.

Each row's click, and its dialog buttons, should always act on the line the user tapped. The extras and target screens must stay exactly as they are today. The six copies of the same launch code should also become one place.

Today the adapter's getView assigns `item = lst.get(position)` and fills the row from that field. It stores the entry as the view's tag and installs a click listener. The listener copies the tag back into `item`. For a two-way row, one whose PathR is "1", it then builds a Dialog, stores it in the `dialog` field and shows it. The two button listeners inside that dialog read `item.Type`, `item.number`, `item.Path`, `item.from` and `item.to` only when a button is pressed, and they close the dialog through the `dialog` field.

Here is the weakness. `item` is one field shared by every row, and getView rewrites it on every call. Between the tap that opens the dialog and the press of a button, the list can run getView again. A layout pass does it, and so does a data change. The adapter is built both over the full list and over a search result list, so the screen probably refreshes its contents in more than one way. Each such call leaves `item` pointing at the last row rendered. The button then launches that row's timetable, not the one the user tapped.

The tag trick only protects the moment of the click. It cannot protect the moment of the button press.

The `dialog` field has the same flaw on a smaller scale. Two quick taps on two-way rows create two dialogs, and the field keeps only the second. Pressing a button in the first dialog starts the second row's activity and dismisses the other dialog, so the first one stays on screen.

A concrete case shows the difference. Say row 0 is line "5" with PathR "1" and Type "0", and row 3 is line "9". The user taps row 0 and the direction dialog opens. Before a button is pressed, the list lays out rows 0 to 3 again. The user then presses the first button.

Under the present lines, the click starts the screen that row 3's Type selects, with loc "9", row 3's Path as Name, and Rev "1". Under the new lines, it starts Time with loc "5", row 0's Path as Name, row 0's from and to, and Rev "1". With no redraw in between, both versions give row 0's values, so nothing changes in the normal case.

The fix is to stop routing per-row state through shared fields. In getView I take `final Location.LocMenu entry = lst.get(position)` and fill the title and description from it. The click listener then closes over that local. Each anonymous listener therefore carries its own row's entry for its whole life, including the dialog button listeners created inside it. In the same way, the dialog built on a click goes into a final local, and its buttons dismiss that exact instance.

I considered keeping the tag-based approach and re-reading `v.getTag()` inside each button listener. That does not work, because the `v` a button listener receives is the button, not the row. The row view would have to be captured in a final local anyway, and capturing the entry directly is simpler.

I also considered dropping the `item` and `dialog` fields altogether. They are package-visible, though, and something else in the package could read them. So I keep both and still assign them: `item = entry` in getView and `dialog = choice` on each click. They now only record the last row rendered and the last dialog opened. Nothing in the click path reads them for its decisions any more.

The second half of the change is the duplication. The same intent construction appears six times, differing only in the target class and the Rev string. The four dialog copies create a fresh Bundle. The two one-way copies fill a Bundle created at the top of the click.

I fold all six into one private helper, `openTimetable(entry, rev)`. It picks TimeOne when `entry.Type.equals("1")` and Time otherwise. It puts loc, Name, from, Rev and to into a new Bundle as strings, attaches the Bundle to the intent and starts it with `getContext()`. That is exactly what each copy did. The extra keys, their values and the choice of context stay identical, so the receiving screens see no difference.

Collapsing the copies also removes the stray `Bundle b` at the top of the click, which only the one-way branch used. It keeps the Type test in one place, so Type "0" or "2" keeps opening Time.

Several behaviours must survive the rewrite unchanged. The two-way test stays `(""+entry.PathR).equals("1")`, so a null PathR still counts as one-way. Type is still compared with `equals` on the entry's own field, so a null Type fails the same way it did before. The first button still sends Rev "1", the second Rev "0", and one-way rows still send Rev "0" without a dialog. The dialog is still dismissed after `startActivity` returns, and it still closes on an outside touch without starting anything. The button labels, the prompt text, the row layout and the fresh inflation on every getView call are all left alone.

The view tag is still set on every row, now to `entry`. Anything that reads row tags keeps getting the row's own LocMenu.

The file's header comment currently states that the item and dialog fields are rewritten by each getView call and each click. That would no longer describe what drives the clicks, so I reword it. It will say that each row keeps its own entry, that a dialog's buttons act on the row that opened it and close that same dialog, and that the shared fields only record the last row and the last dialog. The inline comments about the tag, the shared bundle and the listeners reading the field become false too, so I replace them with comments that match the new flow.

A test should pin down the regression itself. Render a two-way row and click it. Then call getView for a different position, press the first dialog button, and assert the launched intent carries the clicked row's loc, Name, from, to and Rev "1".

A second test should open two dialogs from two rows and press a button in the first. It should assert that the first dialog is dismissed and the second is still showing. Table cases over Type "1", "0" and "2", crossed with PathR "1" and something else, should confirm the target class and the Rev value for each of the three paths. That guards the consolidated helper against changing any extra.

@@ -3,8 +3,10 @@
  * it. Rows are inflated fresh and show the line number with a label and its Path. A click starts
  * TimeOne when Type is "1" and Time otherwise, passing loc, Name, from, to and Rev as string
  * extras. Rows whose PathR is "1" first open a two-button direction dialog: the first button sends
- * Rev "1" and the second Rev "0". Other rows start the activity at once with Rev "0". The item and
- * dialog fields are shared by all rows and rewritten by each getView call and each click.
+ * Rev "1" and the second Rev "0". Other rows start the activity at once with Rev "0". Each row
+ * keeps its own entry, and the buttons of a direction dialog act on the row that opened it and
+ * close that same dialog; the shared item and dialog fields only record the last row rendered and
+ * the last dialog opened.
  */
 package com.evnetra.mohammad.evnetra;
 
@@ -61,32 +63,28 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View V = inflater.inflate(R.layout.activity_location_item, parent, false);
 
-        // The shared item field ends up holding the last row rendered, so the click handler reads
-        // its entry from the view's tag instead.
-        item = lst.get(position);
+        // Each row keeps its own entry in a final local, so its click handler and any direction
+        // dialog it opens act on this row even after later getView calls rewrite the item field.
+        final Location.LocMenu entry = lst.get(position);
+        item = entry;
 
         TextView Title = (TextView) V.findViewById(R.id.NameTxt);
-        Title.setText("رقم الخط : " + item.number);
+        Title.setText("رقم الخط : " + entry.number);
 
         TextView Desc = (TextView) V.findViewById(R.id.DescritonTxt);
-        Desc.setText(item.Path);
+        Desc.setText(entry.Path);
 
-        // The tag binds each row view to its own LocMenu, whatever item holds later.
-        V.setTag(item);
+        // The tag still binds each row view to its own LocMenu.
+        V.setTag(entry);
         V.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog button listeners read the item field when they are pressed, so they
-                // use the entry stored here.
-                item = (Location.LocMenu) v.getTag();
-
-                // This bundle is filled only in the one-way branch; each dialog button builds its
-                // own.
-                Bundle b = new Bundle();
-                // Two-way lines let the user pick the direction first
-                if((""+item.PathR).equals("1"))
-                {   dialog = new Dialog(v.getContext());
+                // Two-way lines let the user pick the direction first. The dialog is held in a
+                // final local so its buttons close this click's own dialog.
+                if((""+entry.PathR).equals("1"))
+                {   final Dialog choice = new Dialog(v.getContext());
+                    dialog = choice;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                     dialog.setContentView(R.layout.prompts_selection);
@@ -98,118 +96,27 @@
                     txt.setText("حدد المسار");
                     selone.setText("الذهاب");
                     seltwo.setText("الإياب");
-                        // The first choice sends Rev "1"; apart from Rev, both buttons build the
-                        // same extras.
-                        selone.setOnClickListener(new View.OnClickListener() {
+                    // The first choice sends Rev "1" and the second Rev "0", the same value one-way
+                    // rows use. Both open the timetable of this row's entry, whatever getView has
+                    // rendered since, and close the dialog only after the activity has been started.
+                    selone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only Type exactly "1" opens TimeOne; any other value, such as "0" or
-                            // "2", opens Time.
-                            if (item.Type.equals("1")) {
-                                String NumLoc = item.number;
-                                String NameLoc = item.Path;
-                                String from = item.from;
-                                String to = item.to;
-                                // getContext returns the context given to the constructor, so the
-                                // activity is started from the list screen.
-                                Intent Timeactivty = new Intent(getContext(), TimeOne.class);
-                                Bundle b = new Bundle();
-                                b.putString("loc", NumLoc);
-                                b.putString("Name", NameLoc);
-                                b.putString("from", from);
-                                b.putString("Rev", "1");
-                                b.putString("to", to);
-                                Timeactivty.putExtras(b);
-                                getContext().startActivity(Timeactivty);
-                                // The dialog closes only after the activity has been started.
-                                dialog.dismiss();
-                            } else {
-                                String NumLoc = item.number;
-                                String NameLoc = item.Path;
-                                String from = item.from;
-                                String to = item.to;
-
-                                Intent Timeactivty = new Intent(getContext(), Time.class);
-                                Bundle b = new Bundle();
-                                b.putString("loc", NumLoc);
-                                b.putString("Name", NameLoc);
-                                b.putString("from", from);
-                                b.putString("Rev", "1");
-                                b.putString("to", to);
-                                Timeactivty.putExtras(b);
-                                getContext().startActivity(Timeactivty);
-                                dialog.dismiss();
-                            }
+                            openTimetable(entry, "1");
+                            choice.dismiss();
                         }
                     });
-                    // The second choice sends Rev "0", the same value one-way rows use.
                     seltwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item.Type.equals("1")) {
-                                String NumLoc = item.number;
-                                String NameLoc = item.Path;
-                                String from = item.from;
-                                String to = item.to;
-                                Intent Timeactivty = new Intent(getContext(), TimeOne.class);
-                                Bundle b = new Bundle();
-                                b.putString("loc", NumLoc);
-                                b.putString("Name", NameLoc);
-                                b.putString("from", from);
-                                b.putString("Rev", "0");
-                                b.putString("to", to);
-                                Timeactivty.putExtras(b);
-                                getContext().startActivity(Timeactivty);
-                                dialog.dismiss();
-                            } else {
-                                String NumLoc = item.number;
-                                String NameLoc = item.Path;
-                                String from = item.from;
-                                String to = item.to;
-                                Intent Timeactivty = new Intent(getContext(), Time.class);
-                                Bundle b = new Bundle();
-                                b.putString("loc", NumLoc);
-                                b.putString("Name", NameLoc);
-                                b.putString("from", from);
-                                b.putString("Rev", "0");
-                                b.putString("to", to);
-                                Timeactivty.putExtras(b);
-                                getContext().startActivity(Timeactivty);
-                                dialog.dismiss();
-                            }
+                            openTimetable(entry, "0");
+                            choice.dismiss();
                         }
                     });
-                    dialog.show();
+                    choice.show();
                 }else{
                     // One-way rows skip the dialog and always send Rev "0".
-                    if (item.Type.equals("1")) {
-                        String NumLoc = item.number;
-                        String NameLoc = item.Path;
-                        String from = item.from;
-                        String to = item.to;
-                        Intent Timeactivty = new Intent(getContext(), TimeOne.class);
-                        b.putString("loc", NumLoc);
-                        b.putString("Name", NameLoc);
-                        b.putString("from", from);
-                        b.putString("Rev", "0");
-                        b.putString("to", to);
-                        Timeactivty.putExtras(b);
-                        getContext().startActivity(Timeactivty);
-                    } else {
-                        String NumLoc = item.number;
-                        String NameLoc = item.Path;
-                        String from = item.from;
-                        String to = item.to;
-                        Intent Timeactivty = new Intent(getContext(), Time.class);
-                        b.putString("loc", NumLoc);
-                        b.putString("Name", NameLoc);
-                        b.putString("from", from);
-                        b.putString("Rev", "0");
-                        b.putString("to", to);
-                        Timeactivty.putExtras(b);
-                        getContext().startActivity(Timeactivty);
-
-                    }
+                    openTimetable(entry, "0");
                 }
 
 
@@ -221,6 +128,25 @@
 
     }
     /**
+     * Starts the timetable for the given entry: TimeOne when its Type is exactly "1" and Time for
+     * any other value, such as "0" or "2". loc, Name, from, to and the chosen Rev are passed as
+     * string extras. getContext returns the context given to the constructor, so the activity is
+     * started from the list screen.
+     */
+    private void openTimetable(Location.LocMenu entry, String rev) {
+        Class<?> target = entry.Type.equals("1") ? TimeOne.class : Time.class;
+        Intent Timeactivty = new Intent(getContext(), target);
+        Bundle b = new Bundle();
+        b.putString("loc", entry.number);
+        b.putString("Name", entry.Path);
+        b.putString("from", entry.from);
+        b.putString("Rev", rev);
+        b.putString("to", entry.to);
+        Timeactivty.putExtras(b);
+        getContext().startActivity(Timeactivty);
+    }
+
+    /**
      * Returns false when there is no active network, and true while the active network is
      * connected or still connecting.
      */
